Notifications posted while the app is in the background always carry the app name as their title. The push payload cannot supply its own heading, so every alert looks the same in the notification shade. When the data payload includes a "title" value, the notification should show it as the title. When no title is sent, or it is blank, the title should stay the app name as it is today.

Today `onMessageReceived` reads only the "alert" entry from `remoteMessage.getData()`. In the background branch it builds the notification with `setContentTitle(MyApplication.context.getResources().getString(R.string.app_name))`. The payload map is already in hand as `data`, so any other keys the sender includes are simply ignored. The title is hard-wired, and a server that wants to distinguish, say, a reminder from an announcement has nowhere to put that distinction except inside the body text.

I want the title to come from the payload when one is sent, and to fall back to the app name otherwise. I could inline a `data.get("title")` call straight into the builder chain. That would pass a null or blank title through, though, and a blank title looks worse than the current behaviour. So I am putting the choice in a small private static helper, `resolveTitle`, which takes the data map. It reads "title", trims it, and returns the app name when the value is missing or empty after trimming. The builder chain then calls it in place of the hard-coded resource lookup. Keeping it static and private changes nothing that outside code relies on. `savedValues`, the stored "message" preference and the notification id 1 all stay exactly as they are. I am deliberately not storing the title in preferences. Whatever reads "message" back probably expects only that key, and the stored format should not change for this.

The key name "title" becomes part of the payload contract, so it needs to be stated in the helper's comment. The "alert" key is unaffected. The foreground branch hands only the message text to `MyApplication.sendNewMessage` and plays a sound. It never shows a title, so it needs no change. The app name is still resolved through `MyApplication.context`, the same context the builder already uses. The helper therefore adds no new dependency and does not depend on `onCreate` having run.

Take two examples. The payload {alert: "Game starts at 8", title: "Bingo night"} currently produces a notification titled with the `app_name` string and the text "Game starts at 8". With the helper, the title reads "Bingo night" and the text is unchanged. The payload {alert: "Hello", title: "   "} gives the app name as the title both now and afterwards, because the trimmed value is empty. A payload with no "title" key at all also keeps the app name.

A Robolectric test can build the service with `Robolectric.setupService(NotificationService.class)`. It should mark the activity as not visible and deliver a `RemoteMessage` carrying both "alert" and "title". It then checks the posted notification's title extra against the payload title. A second case with the key missing, and a third with a whitespace-only value, should both assert that the title equals the `app_name` resource. Each case should also confirm that the content text is still the "alert" value.

@@ -78,7 +78,7 @@
 				// Auto-cancel removes the notification once it is tapped.
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(MyApplication.context, message)
 																				.setSmallIcon(R.mipmap.notification_warning)
-																				.setContentTitle(MyApplication.context.getResources().getString(R.string.app_name))
+																				.setContentTitle(resolveTitle(data))
 																				.setLargeIcon(BitmapFactory.decodeResource(MyApplication.context.getResources(),
 																				R.mipmap.ic_launcher))
 																				.setContentIntent(pendingIntent)
@@ -106,6 +106,21 @@
 
 	    }
 
+			/**
+			 * Title for the posted notification. A non-blank "title" value in the data payload is
+			 * used after trimming; when it is missing or blank the app name is shown instead.
+			 */
+			private static String resolveTitle(Map<String, String> data) {
+					String appName = MyApplication.context.getResources().getString(R.string.app_name);
+					String title = data.get("title");
+					if (title == null)
+							return appName;
+					title = title.trim();
+					if (title.length() == 0)
+							return appName;
+					return title;
+			}
+
 			@Override
 			public void onCreate() {
 					super.onCreate();
